The loading pane can only show one line of text, the bold label above the bar. Long jobs driven through the progress dialog often want to say what step they are on, such as a file name or "3 of 10", without replacing the main message. Today the only option is to overwrite that heading, which loses it.

Callers should be able to set and read a separate, smaller line of detail text under the progress bar. When nobody sets it, the pane should look exactly as it does now. Long detail text should be cut off at the bar's width rather than run across the pane.

The pane holds a banner inside the top panel, a bold label, the progress bar and an optional stopper button. MyLayoutManager places them at fixed offsets from the pane's vertical middle. The label's top is at halfHeight - 3 * pH, the bar is centred on halfHeight with its 14-pixel height, and the stopper's top is at halfHeight + 3 * pH. Apart from setTitle, which sets the banner, text is offered only through setText and getText, and those go to the bold label. A caller that wants to say which step it is on has to overwrite the main message. For a dialog that says "Loading" and wants to add "file 3 of 10", that means losing one or the other.

There is room for a second line in the current geometry. The bar's bottom edge is at halfHeight + 7 and the stopper starts at halfHeight + 42. That gap is empty now, and a small plain label fits in it without moving anything that is already placed.

I will add a detail label with the same lazy-creation pattern that getLabel uses. It gets a field next to the other labels, a public getDetailLabel so callers can restyle it the way they can restyle the main label, and a setDetailText and getDetailText pair placed right after setText and getText. The styling mirrors getLabel: black foreground, the same font family, but PLAIN at size 12 instead of BOLD at 15, so the line reads as secondary to the heading.

One deliberate difference from getLabel matters here. layoutContainer calls getLabel(), so the main label is always created and added during layout even if no one asked for it. If layout called getDetailLabel the same way, every existing pane would gain an empty component. Instead the layout code positions the detail label only when the field is non-null, the same way it handles stopperButton. A pane where nobody touches the detail line keeps its current child list and looks the same. I say this in a comment inside getDetailLabel so nobody later "simplifies" the layout into calling the getter.

For bounds I use x as the left edge, so the detail line lines up with the bar and the main label. Its top is four pixels below the bar's bottom, y + pH + 4, using y while it still holds the bar's top. The height is the label's preferred height. The width is boxW rather than the preferred width, unlike the main label. A JLabel given less width than its text needs draws an ellipsis, so a long file path is cut off at the bar's right edge instead of spreading across the pane. That matches the task's request and keeps the line visually tied to the bar.

Take the pane at its default 500 by 225. Then w = 500, h = 225, halfHeight = 112, boxW = 375 and x = 62. Today the bar occupies y = 105 to 119 and the stopper, if present, starts at 154. With detail text set, the line starts at 105 + 14 + 4 = 123, is 375 pixels wide, and at size 12 is roughly 15 or 16 pixels tall. It ends well before 154, so it sits between the bar and the stopper without touching either. With no detail text set, the bounds of the banner panel, label, bar and stopper are identical to today's because none of those lines change.

setDetailText creates the label on demand, sets the text and then calls revalidate and repaint on the pane. JLabel.setText already revalidates when its text changes, but the first call adds a new child, and a call whose text matches the current text triggers nothing on the label side. Asking the pane to revalidate makes sure layoutContainer runs and gives the new child its bounds. Passing null or an empty string clears the visible text but keeps the component, which is harmless because it still has no text to draw.

getDetailText returns null when the detail label has never been created rather than creating it. A query must not have the side effect of adding a component, and null separates "never used" from "set to empty". If a caller has fetched the label through getDetailLabel without setting text, getDetailText returns the label's empty text, which is honest. The javadoc spells this out.

I also considered letting callers pass their own JLabel for the detail line, the way setLabel works for the main label. That doubles the surface, and setLabel itself is awkward: it removes and re-adds components with no revalidation. Exposing the getter for styling covers the same need with less room for mistakes. I also rejected putting the extra text into the progress bar's own string painting. setStringPainted would change how the bar is drawn, and the bar is only 14 pixels tall, which leaves little room for a readable second message.

Existing callers are unaffected. The progress dialog builds the pane with the no-argument constructor and keeps a reference to it. The constructor, setText, getText, setLabel, setProgressBar and setStopper keep their signatures and behaviour, so that code compiles and renders the same. The class comment currently says only the label and button preferred sizes are used. It needs a sentence saying the detail line uses its preferred height but the bar's width, so it stays accurate. The main preview method gains one setDetailText call so the new line can be seen in the standalone frame, and its comment mentions that.

A test should check several things. A fresh pane's getDetailText returns null and its component count is unchanged after a layout pass. After setDetailText("3 of 10"), getDetailText returns that string and, once the pane is sized to 500 by 225 and laid out, the detail label's bounds start at x = 62, y = 123 with width 375. Setting a second value reuses the same label instead of adding another. With a stopper present, the detail label's bottom stays above the stopper's top.

Font size, gap and colour are guesses that follow the existing conventions. Anyone who wants different styling can get the label and change it, the same way the main label is handled today.

@@ -21,12 +21,14 @@
 
 /**
  * Panel whose children are placed at fixed bounds by MyLayoutManager from the pane's current size.
- * Preferred sizes of the label and button are used, but not the bar's.
+ * Preferred sizes of the label and button are used, but not the bar's. An optional detail line
+ * under the bar uses its preferred height but the bar's width, so long detail text is cut off.
  */
 public class WProgressPane extends JPanel {
 	private JLabel label;
 	private JProgressBar progressBar = new JProgressBar();
 	private JLabel banner;
+	private JLabel detailLabel;
 	private TopPanel topPanel;
 	JButton stopperButton;
 
@@ -69,6 +71,29 @@
 	}
 
 	/**
+	 * Set the text of the detail line shown under the progress bar. The line is created on the
+	 * first call; before that the pane shows no detail line at all.
+	 * 
+	 * @param text
+	 */
+	public void setDetailText(String text) {
+		getDetailLabel().setText(text);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Return the text of the detail line under the progress bar, or null if the detail line has
+	 * not been created yet.
+	 */
+	public String getDetailText() {
+		if (detailLabel == null) {
+			return null;
+		}
+		return detailLabel.getText();
+	}
+
+	/**
 	 * Create (if necessary) and return the progress bar label
 	 * 
 	 * @return
@@ -84,6 +109,24 @@
 			add(label);
 		}
 		return label;
+	}
+
+	/**
+	 * Create (if necessary) and return the detail label shown under the progress bar
+	 * 
+	 * @return
+	 */
+	public JLabel getDetailLabel() {
+		// Unlike getLabel, layoutContainer never calls this, so the detail line only appears once a
+		// caller asks for it.
+		if (detailLabel == null) {
+			detailLabel = new JLabel("", SwingConstants.LEFT);
+			detailLabel.setForeground(Color.BLACK);
+			Font font = detailLabel.getFont();
+			detailLabel.setFont(new Font(font.getFamily(), Font.PLAIN, 12));
+			add(detailLabel);
+		}
+		return detailLabel;
 	}
 
 	public JLabel getBanner() {
@@ -223,6 +266,13 @@
 			y = halfHeight - pH / 2;
 			getProgressBar().setBounds(x, y, boxW, pH);
 
+			// Set the bounds of the detail line, if there is one. It sits just under the bar and
+			// takes the bar's width, so long text is cut off instead of spilling across the pane.
+			if (detailLabel != null) {
+				Dimension detailDimension = detailLabel.getPreferredSize();
+				detailLabel.setBounds(x, y + pH + 4, boxW, detailDimension.height);
+			}
+
 			// Set the position of the stopper, if there is one.
 			y = halfHeight + 3 * pH;
 			if (stopperButton != null) {
@@ -262,12 +312,13 @@
 	}
 
 	/**
-	 * Standalone preview that shows the pane with a label and a stopper button in an 800x200
-	 * frame.
+	 * Standalone preview that shows the pane with a label, a detail line and a stopper button in an
+	 * 800x200 frame.
 	 */
 	public static void main(String[] ignore) {
 		WProgressPane bar = new WProgressPane();
 		bar.setLabel(new JLabel("Loading"));
+		bar.setDetailText("Step 1 of 3");
 		bar.setStopper(new JButton("Hello world"));
 		JFrame frame = new JFrame();
 		frame.getContentPane().add(bar);
